The search for persons by name or e-mail takes only the text and a limit. The suggestion and project member lookups, by contrast, already accept ids to leave out. A screen for adding members therefore has to drop existing members from the search result itself, after the limit has been applied, and can end up with a short or empty list although more matches exist. Please offer a search that leaves out given persons, and optionally the current user, and still fills the limit from the remaining matches. The existing search must behave as before.

PersonRepository has two lookups that take ids to leave out: getMembersOfAllActiveProjects has excludedMemberIds, and findSuggestedPersons has restrictedPersonIds. The typed search, searchByNameOrEmail, has only nameOrEmail and limit. A caller that wants to offer persons for a project has no way to tell the search who is already in it. The code for adding a member does pass its known member ids to getMembersOfAllActiveProjects, so the need to leave people out exists in this program.

A caller can filter the returned list, but by then the limit has done its work. Suppose the matches in search order have the ids 4, 7, 9, 12 and 15, the limit is 3, and 4 and 9 are already members. The present search gives 4, 7 and 9, provided the implementation applies the limit to rows in that order. Filtering leaves only 7, although 12 and 15 match as well. If all of the first three are members, the list is empty and the user probably concludes that nobody matches.

The exclusion therefore has to be known when the limit is chosen. An abstract function with an exclusion clause in its query would be the most direct form, but every implementation of the interface would then have to supply it, and I want to keep this inside the contract. A default function on top of searchByNameOrEmail is enough: it asks for more rows than needed, removes the excluded persons and cuts the rest to the limit. Implementations compile as they are, and one that can do better in the query may still override it.

How many more rows to ask for follows from the exclusion itself. If each person occurs at most once in the search result, n distinct excluded ids can take up at most n rows. Asking for limit plus n rows therefore always leaves enough candidates, if that many matches exist. In the example the request becomes 5, the search returns 4, 7, 9, 12 and 15, and the result is 7, 12 and 15. The ids go into a Set first, so a caller that passes the same id twice does not inflate the request. Whether the implementation really returns each person once still has to be checked.

The current user deserves an option of its own. Someone who adds members rarely wants to find themselves, and currentUserId is already part of this interface, so callers should not have to fetch it and merge it into their list. I call this parameter isCurrentUserExcluded and let it default to false, so that nobody disappears from a result without being asked for. With currentUserId equal to 7 in the example, three ids are excluded, six rows are requested, and 12 and 15 remain. If currentUserId returns null, only the given ids count.

The comparison uses remoteId. Elsewhere in the program a person's remoteId is passed to existsForUser, whose parameter is userId, so remote ids and user ids probably share one id space, and currentUserId fits the same set. The KDoc has to say that the excluded ids are remote ids, because a Person also has an internal id, and mixing the two would quietly remove the wrong people.

The limit has awkward ends. Adding the exclusion count to a limit near Int.MAX_VALUE would overflow to a negative number, so I add in Long and cap the sum at Int.MAX_VALUE. A negative limit may mean no limit to the implementation, and adding to it could turn it into a real one: -1 plus 2 would become 1. So widenLimit returns any limit of zero or below unchanged. Kotlin's take throws IllegalArgumentException for a negative count, so for a negative limit the filtered list is returned without being cut. A limit of 0 still ends in an empty list.

When nothing is excluded, the new function simply delegates to searchByNameOrEmail with the same arguments, so the two agree exactly in that case. I give it its own name, searchByNameOrEmailExcluding, instead of a third parameter on the existing function. Changing that signature would force implementations to follow, and its result must stay what it is today. The filter keeps the order of the search, so any ranking done by the implementation survives.

The opening comment says that every lookup other than building and loading single rows is left to implementations. That stops being true, so it has to mention the new search. A short pointer at findSuggestedPersons and another at searchByNameOrEmail also help, because someone who looks for a way to leave persons out will probably start at one of these two.

A test can use a fake repository whose searchByNameOrEmail records the limit and returns that many rows from a fixed list. It should pin the example above, including the requested 5 and the order 7, 12, 15. Further cases are duplicate excluded ids, the current user with and without an id, an empty exclusion that passes the limit through unchanged, a limit of 0, a limit of -1, and Int.MAX_VALUE with two excluded ids.

@@ -1,6 +1,8 @@
 /*
- * Defines the Person repository contract: default methods build and load single Person rows, and
- * the other lookups are left to implementations. loadById suspends on an asynchronous single-row
+ * Defines the Person repository contract: default methods build and load single Person rows and
+ * search for persons while leaving some of them out, and the other lookups are left to
+ * implementations. searchByNameOrEmailExcluding builds on the plain search: it asks for enough
+ * extra rows to make up for the excluded persons. loadById suspends on an asynchronous single-row
  * query and finishes through the continuation handed to the success and error listeners, while
  * cancelling the caller cancels the query. findByIdBlocking runs the same kind of query
  * synchronously on the calling thread. A companion creates one PersonRepositoryImpl, given the
@@ -65,6 +67,11 @@
 
     suspend fun findAllByIds(listOfPersonIds: List<Long>): List<Person>
     suspend fun getMembersOfAllActiveProjects(excludedMemberIds: List<Long>?): Set<Person>
+
+    /**
+     * Takes no search text. To leave persons out of a search by name or e-mail, use
+     * searchByNameOrEmailExcluding.
+     */
     suspend fun findSuggestedPersons(
         restrictedPersonIds: List<Long>,
         isInvitationSuggestionEnabled: Boolean,
@@ -75,13 +82,50 @@
      */
     fun observeAll(): kotlinx.coroutines.flow.StateFlow<Person?>
 
+    /**
+     * Takes no ids to leave out; searchByNameOrEmailExcluding does.
+     */
     suspend fun searchByNameOrEmail(nameOrEmail: String, limit: Int): List<Person>
+
+    /**
+     * Searches like searchByNameOrEmail, but leaves out the persons whose remote id is in
+     * excludedPersonIds and, if isCurrentUserExcluded is set, the current user. The limit applies
+     * to the persons that remain, and they keep the order of the search. A negative limit is
+     * passed on unchanged, and the result is then not cut.
+     */
+    suspend fun searchByNameOrEmailExcluding(
+        nameOrEmail: String,
+        limit: Int,
+        excludedPersonIds: Collection<Long>,
+        isCurrentUserExcluded: Boolean = false,
+    ): List<Person> {
+        val excludedIds = collectExcludedIds(excludedPersonIds, isCurrentUserExcluded)
+        if (excludedIds.isEmpty()) {
+            return searchByNameOrEmail(nameOrEmail, limit)
+        }
+        // Each excluded person can take up one row, so that many more rows are requested.
+        val remainingPersons = searchByNameOrEmail(nameOrEmail, widenLimit(limit, excludedIds.size))
+            .filterNot { person -> person.remoteId in excludedIds }
+        return if (limit < 0) remainingPersons else remainingPersons.take(limit)
+    }
+
     suspend fun findByTeamAndEmail(teamId: Long, email: String): Person?
     suspend fun findProjectMembersWithRole(projectId: Long, isTeamGroupMembersIncluded: Boolean = false): List<PersonRoleEntity>
     fun findCurrentPerson(): Person?
     fun existsForUser(userId: Long?): Boolean
     fun currentUserId(): Long?
     fun clear()
+
+    /**
+     * Without a current user only the given ids are returned.
+     */
+    private fun collectExcludedIds(
+        excludedPersonIds: Collection<Long>,
+        isCurrentUserExcluded: Boolean,
+    ): Set<Long> {
+        val ownId = if (isCurrentUserExcluded) currentUserId() else null
+        return (excludedPersonIds + listOfNotNull(ownId)).toSet()
+    }
 
     companion object {
         // Set on the first getInstance call; later calls return this object.
@@ -96,5 +140,12 @@
         // The JvmName gives Java callers instance(), avoiding a clash with getInstance().
         @get:JvmName("instance")
         val instance: PersonRepository get() = getInstance()
+
+        // A limit of zero or below stays as it is, so that it keeps its meaning for the search.
+        private fun widenLimit(limit: Int, excludedCount: Int): Int {
+            if (limit <= 0) return limit
+            // The sum is built as Long because it can exceed the Int range.
+            return (limit.toLong() + excludedCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
